Coming back to the pump timesheet screen throws away what the user had picked. The spinners are rebuilt on every return, and they start again on the first district and its first shift, so someone with several districts who checked another screen sees a different list and has to choose everything again. When the system recreates the screen, the date is lost as well. The last district, shift and date should still be in place after a return, a retry or a recreation. A first opening, and a switch to another district, should start where they do today.

The cause sits in two places that work together. onResume calls loadShifts every time the activity comes back, and the reply there builds a new districtAdapter and hands it to spinnerDistrict. A spinner with a new adapter reports its first item, which the comment above that call says outright. Nothing afterwards tells the spinner that another position was in use.

The district branch of onItemSelected then repeats the effect one level down. It builds a new shiftAdapter, sets it on spinnerShift and leaves the position at the start. The shift branch takes position zero, overwrites selectedShift and selectedShiftId and calls loadTimesheets. The earlier choice is therefore not only invisible, it is replaced in the fields that go into the request.

Take a user who sees districts A, B and C, where B has the shifts Day and Night with ids 1 and 2. They pick B and Night, open another screen and come back. Today the district spinner reports position 0, selectedDistrict becomes A, and the fetch goes out for the first shift of A. The date label has not moved, because onResume does not touch it, so the list changes while part of the screen suggests that nothing did.

With the choice remembered, the same return looks up B in the rebuilt list, finds index 1 and selects it right after the adapter is set. The district branch sees that B is the remembered district, keeps the remembered shift and finds Night with id 2 at index 1 of the new shift list. The shift branch then fetches B, Night and 2, which is what was on screen before.

The obvious shortcut is to look up selectedDistrict itself instead of a separate field. That changes the very first opening, because onCreate fills selectedDistrict from the stored preferences before any spinner has spoken. A user with the full district list would then start on the stored district rather than on the first entry. A separate chosenDistrict that is null until the spinner first reports something keeps the two meanings apart: indexOf finds nothing on a first opening, and the spinner stays on its first item.

Another way out is to stop calling loadShifts in onResume when an adapter already exists. That would keep the selection cheaply, but it would also stop refreshing the shift table on return, and the return would no longer refetch the timesheets. Someone who has just filled in a timesheet probably relies on that refetch. I prefer to keep the reload and put the selection back, which also covers the retry button, since it goes through the same reply.

The shift needs a rule of its own. Many districts probably share shift names, so carrying Night from B over to C would look like a feature but would change what switching districts does now. The remembered shift is cleared whenever the reported district differs from the remembered one. Switching from B to C thus starts on the first shift of C, as it does at present, and only a rebuild for the same district puts the shift back.

For the match I compare both the name and the id, because loadTimesheets uses both selectedShift and selectedShiftId. If a reload gives Night another id, the pair no longer exists and the spinner falls back to the first shift, which is safer than sending a combination the user never picked. The loop stops at the shorter of the two lists, so the lookup itself cannot run past shiftIds if the lists ever disagree in length.

Entries can also vanish. If the remembered district is missing from the new table, the lookup gives -1, no position is set, and the first district is reported and becomes the new choice. If the district is still there but has no shifts this time, the shift spinner is empty, nothing is reported for it, and the remembered shift survives until a later reload brings it back. Position zero needs no call either, so the helper only acts on positions above zero and the default path stays as it is.

I set the position straight after setAdapter and not in a posted callback. The spinner reports its selection once it is laid out, so a position given before that should produce a single report for the right item. Posting it later would first report item zero, which would clear the remembered shift, fire a fetch for the wrong district and leave two replies competing for the list. It should still be checked on a device that exactly one timesheet request follows a return.

Recreation is the second half. When the system destroys and rebuilds the activity, as it probably does on rotation unless the manifest says otherwise, all the fields start over and selectedDate goes back to today. The spinners may save a position of their own, but their adapters only arrive with the network reply, so I do not expect that to help. Saving the three remembered values together with selectedDate and the calendar in the instance state closes the gap, and onCreate reads them before the date label is filled.

The date is stored twice on purpose. selectedDate is the text that goes to the server, and calendar decides which day the picker opens on. Keeping both avoids parsing the text and handling a parse failure. When a key is missing, the values computed a moment earlier in onCreate serve as defaults. One consequence is that a screen recreated after midnight keeps yesterday's date, which matches how an activity that stays in memory behaves, and the label shows it plainly.

Another part of the program builds an intent for this activity from a callback that follows a form. If that starts a new instance, there is no saved state and the screen opens on the first district and shift, just as it does now. Whether flags there reuse the existing instance has to be checked, but neither case breaks: a reused instance passes through onResume and keeps its choice, and a new one behaves like any first opening.

A test should pin the two sides of the rule. After B and Night are chosen, another pass through onResume with the same table must leave B and Night selected and request id 2, and a recreation must do the same with a date other than today. Against that, a first opening must land on the first district, a switch from B to C must land on the first shift of C, and a table without B must fall back to its first entry without an exception.

@@ -6,7 +6,9 @@
  * The date picker's OK button and a swipe refresh fetch again with the current selection.
  * selectedDistrict, selectedShift, selectedShiftId and selectedDate are the shared state that
  * loadTimesheets sends, and it swaps out the adapter and timesheets fields on each successful
- * load.
+ * load. chosenDistrict, chosenShift and chosenShiftId remember the user's last selections, so
+ * that rebuilding the spinners or recreating the activity puts them back instead of starting over
+ * on the first entries.
  */
 package com.calnovik.digitalpump.activity;
 
@@ -105,6 +107,18 @@
      * the district adapter is set, and onItemSelected reads it to build the shift list.
      */
     public List<ClsGalritoShift> galritoShifts;
+    /**
+     * The last district the district spinner reported, null until it first reports one, so a first
+     * load still starts on the first entry. It is kept apart from selectedDistrict, which already
+     * holds the stored district before anything has been selected.
+     */
+    public String chosenDistrict;
+    /**
+     * The last shift selected within chosenDistrict, by name and id; chosenShift is null while no
+     * shift has been selected there.
+     */
+    public String chosenShift;
+    public int chosenShiftId;
 
     /**
      * The retry button reruns loadShifts, which rebuilds the district spinner, rather than calling
@@ -195,13 +209,16 @@
                                 districts.add(selectedDistrict);
                             }
                             TimesheetPompaActivity.this.districts = districts;
-                            // Setting the adapter makes the spinner report its first item as
-                            // selected once laid out, which runs the spn_district branch of
+                            // Setting the adapter makes the spinner report an item as selected
+                            // once laid out, which runs the spn_district branch of
                             // onItemSelected; galritoShifts is assigned above so it is ready by
-                            // then.
+                            // then. The item is the first one unless the district chosen earlier
+                            // is still in the list, and that position is set before the layout so
+                            // only one selection is reported.
                             districtAdapter = new ArrayAdapter<>(TimesheetPompaActivity.this, com.calnovik.onepama.R.layout.item_spinner3, TimesheetPompaActivity.this.districts);
                             districtAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                             spinnerDistrict.setAdapter(districtAdapter);
+                            restoreSelection(spinnerDistrict, TimesheetPompaActivity.this.districts.indexOf(chosenDistrict));
                         }else {
                             new SnackbarHelper(TimesheetPompaActivity.this, "Data shift belum tersedia.", "kuning");
                         }
@@ -346,7 +363,8 @@
         spinnerDistrict = findViewById(R.id.spn_district);
         spinnerShift = findViewById(R.id.spn_shift);
 
-        // calendar starts at the current time, which is the day the picker first opens on.
+        // calendar starts at the current time, which is the day the picker first opens on unless a
+        // saved date replaces it below.
         calendar = Calendar.getInstance();
 
         Intent i = getIntent();
@@ -362,6 +380,15 @@
         // users outside JIEP and SUPER USER.
         selectedDistrict = securePreferences.getString("district");
         selectedDate = ViewUtils.formatNowWithPattern("yyyy-MM-dd");
+        // After a recreation the earlier choice comes back: the date takes effect here, while the
+        // district and shift wait until loadShifts has rebuilt their spinners.
+        if (savedInstanceState != null) {
+            chosenDistrict = savedInstanceState.getString("chosenDistrict");
+            chosenShift = savedInstanceState.getString("chosenShift");
+            chosenShiftId = savedInstanceState.getInt("chosenShiftId");
+            selectedDate = savedInstanceState.getString("selectedDate", selectedDate);
+            calendar.setTimeInMillis(savedInstanceState.getLong("calendar", calendar.getTimeInMillis()));
+        }
         textTanggal.setText(selectedDate);
 
         editSearch.addTextChangedListener(this);
@@ -411,17 +438,27 @@
                     shiftIds.add(shift);
                 }
                 this.shifts = shifts;
+                // A remembered shift belongs to the district it was chosen in, so a change of
+                // district forgets it and the shift spinner starts on its first entry.
+                if (!selectedDistrict.equals(chosenDistrict)) {
+                    chosenDistrict = selectedDistrict;
+                    chosenShift = null;
+                    chosenShiftId = 0;
+                }
                 shiftAdapter = new ArrayAdapter<>(TimesheetPompaActivity.this, com.calnovik.onepama.R.layout.item_spinner3, this.shifts);
                 shiftAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 // Setting this adapter leads to a shift selection and so a timesheet fetch; an
                 // empty list gives no shift to select, and onNothingSelected does nothing.
                 spinnerShift.setAdapter(shiftAdapter);
+                restoreSelection(spinnerShift, findChosenShift());
                 break;
             }
             case R.id.spn_shift:
                 selectedShift = shifts.get(position);
                 // This relies on getShift() and getShift_galrito() having the same length and order.
                 selectedShiftId = shiftIds.get(position);
+                chosenShift = selectedShift;
+                chosenShiftId = selectedShiftId;
                 loadTimesheets();
                 break;
         }
@@ -442,11 +479,52 @@
 
     /**
      * Runs after onCreate and on each return to the screen, so the shift table and spinners are
-     * rebuilt every time the activity comes back.
+     * rebuilt every time the activity comes back; the district and shift chosen before are then
+     * selected again if the new table still has them.
      */
     @Override
     public void onResume() {
         super.onResume();
         loadShifts();
     }
+
+    /**
+     * Keeps the current choice for a recreated activity. The date is stored both as the request
+     * text and as the calendar that seeds the picker.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("chosenDistrict", chosenDistrict);
+        outState.putString("chosenShift", chosenShift);
+        outState.putInt("chosenShiftId", chosenShiftId);
+        outState.putString("selectedDate", selectedDate);
+        outState.putLong("calendar", calendar.getTimeInMillis());
+    }
+
+    /**
+     * Moves a spinner whose adapter was just set to an earlier choice; for 0 or -1 it is left
+     * alone, since it starts on its first item anyway.
+     */
+    public final void restoreSelection(Spinner spinner, int position) {
+        if (position > 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position of the remembered shift in the current shift list, or -1. Name and id
+     * must both match, because both are sent with the timesheet request.
+     */
+    public final int findChosenShift() {
+        if (chosenShift == null) {
+            return -1;
+        }
+        for (int i = 0; i < Math.min(shifts.size(), shiftIds.size()); i++) {
+            if (chosenShift.equals(shifts.get(i)) && Integer.valueOf(chosenShiftId).equals(shiftIds.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
